On the shadewood armor model, and the variant that reuses its geometry, neighbouring pieces overlap at the elbows, wrists, knees, ankles, shoulders and hips, and where the two legs meet. In those bands the surfaces lie in exactly the same plane, so which texture is drawn is left to rounding and the bands can flicker as the wearer or camera moves. No two overlapping pieces of the torso, arms and legs should share a surface any more. Joints must stay closed, textures must still line up, and any difference in size should be too small to notice.

The torso, arm and leg boxes are all built with the same inflation, 0.5f, as the second-last argument of ModelBox. That value pushes every face outward by half a unit, including the ends of a segment. Consecutive segments therefore do not merely touch at a joint, they run into each other, and because they also have the same cross-section, their side faces coincide wherever they overlap.

The right elbow shows it in numbers. RightArmUpper's box starts at y -2 and is 5 tall, so after inflation it ends at y 3.5, and its sides are at x -2.5 and 2.5. RightArmLower is hung at y 3 with a box that starts at 0, so it begins at y 2.5 in the same space, again with sides at x -2.5 and 2.5. Its z offset of 2 and its box start of -4 cancel to the same front and back planes. Between y 2.5 and 3.5 all four sides of the two boxes are the same surface, each carrying a different part of the texture.

Two coincident surfaces with different vertices have no stable depth order. The rasteriser interpolates depth for each one separately, and rounding decides which wins at a given pixel. Bending the joint does not fully help either: a rotation about x leaves the x faces of both segments in the same planes, so the sides of the elbow and knee keep the problem in most poses.

The joints are not the only place. The torso box is 4 deep and inflated by 0.5f, which puts its front at z -2.5, the same as the arms and legs. The right arm hangs at x -6 and reaches in to -3.5, while the torso reaches out to -4.5, so at rest they overlap in a strip one unit wide. The legs hang at x -2 and 2, so each crosses the centre line by half a unit and their fronts coincide from hip to sole. The hand also dips slightly past the top of the upper leg. Fixing only the elbows and knees would leave the longest strip, the one between the legs, untouched.

The simplest remedy is to give boxes that overlap different inflation. I could instead shorten the segments so that they stop overlapping, but the dimensions are whole numbers that also determine the texture footprint, so that would disturb the UV layout, and removing the overlap would open gaps when a joint bends. Nudging pivots would separate one pair of faces and do nothing for the others, and would shift the centre of rotation. Inflation moves the geometry without changing the texture offsets or dimensions that I pass.

For the values I want the torso outermost and each limb narrowing toward its end: 0.52 for the torso, 0.48 for upper segments, 0.46 for lower segments and 0.44 for hands and feet. The shoulder caps can keep 0.5f. Their inner face is at x 2.5 on the right arm today, exactly where the upper arm's inner face is, and taking the upper arm down to 2.48 is enough to separate them.

The legs need one more distinction, because a left and a right segment at the same height would otherwise share a value and still coincide at the centre. I take a further 0.01 off the left leg, which gives 0.47, 0.45 and 0.43 against 0.48, 0.46 and 0.44. Those six numbers are all different, so crossed pairs such as the right lower leg against the left foot are covered as well. The resulting asymmetry is a hundredth of a model unit, far below anything visible at the texture's resolution.

Going back to the right elbow with the new values, the upper arm has sides at x -2.48 and 2.48 and ends at y 3.48, while the lower arm has sides at -2.46 and 2.46 and starts at y 2.54. The overlap is still 0.94 units long, so the joint stays closed, but the upper arm is now consistently the outer surface. At the centre line the right upper leg's front is at z -2.48 and the left one's at -2.47, so the right leg is in front across the whole shared strip.

The amounts belong in named constants, since the point is the relation between them and a bare 0.46f in one constructor call would look like a typo to be tidied back. They are best made static. initModel overrides an inherited method and is probably run from the superclass constructor, at which point instance fields of this class, unless they are final with constant initialisers, would still be zero and the armor would collapse onto the skin. Static constants with literal values avoid that question entirely.

The comment above the arms says that every part repeats ModelRichMahoganyArmor's pivots, boxes and UVs, and the file's opening comment says the two match box for box. Pivots, box dimensions and texture offsets still follow that claim, but inflation no longer does, so both comments need to say so. The other model probably has the same coincident faces and could take the same amounts later; nothing here depends on that happening first.

ModelEbonwoodArmor extends ModelShadewoodArmor, so it picks up the corrected geometry without any change of its own. No constructor or inherited field changes shape for it. The only thing a user can observe is that limbs are a few hundredths of a unit slimmer and the torso is 0.02 wider on each side. The head's inflation is left as it is; it probably matches the old torso value, in which case the wider torso separates the neck seam too.

A test should work from box bounds rather than pixels: place the torso, arms and legs in the rest pose, and for each pair that overlaps in volume assert that no parallel outer faces lie in the same plane. It should also assert that consecutive segments still overlap along the limb, so that nobody cures flicker by opening a gap. Beyond that, a look in game at the knees and the line between the legs, standing and walking, is worth doing, since the margin of 0.01 between the legs is the smallest and depth precision falls with distance.

@@ -1,6 +1,8 @@
 /*
- * Builds a humanoid armor model whose body, arms and legs match ModelRichMahoganyArmor box for box
- * on a 128x64 sheet, but whose head carries five tilted spikes. initModel fills the inherited part
+ * Builds a humanoid armor model whose body, arms and legs share ModelRichMahoganyArmor's pivots,
+ * box dimensions and UVs on a 128x64 sheet, but whose head carries five tilted spikes. The body and
+ * limb boxes are inflated by slightly different amounts, so that pieces which overlap never have
+ * surfaces in the same plane. initModel fills the inherited part
  * fields, then hangs the spike groups cube_r1 to cube_r5 from Head through addChild2. Each spike
  * is a 2x2x2 base with a 1x2x1 tip above it, so rotating its pivot tilts the whole spike. Pivots
  * are relative to the parent, so head movement carries the spikes. A protected constructor keeps
@@ -18,6 +20,36 @@
 public class ModelShadewoodArmor
 		extends ModelTCArmor
 {
+	/*
+	 * How far each box is pushed out beyond its nominal size, in model units. Inflated neighbours
+	 * run into each other at every joint, and with one shared amount their faces would coincide
+	 * there and flicker. Boxes that overlap must therefore never use the same amount. The values
+	 * are static so that they are set no matter when initModel runs.
+	 */
+	
+	/**
+	 * The torso is the outermost piece, because both arms and both legs reach into it.
+	 */
+	private static final float TORSO_INFLATION = 0.52F;
+	/**
+	 * Upper arms and upper legs. This stays below the 0.5 of the shoulder caps, whose inner face
+	 * would otherwise coincide with that of the upper arm.
+	 */
+	private static final float UPPER_INFLATION = 0.48F;
+	/**
+	 * Lower arms and lower legs.
+	 */
+	private static final float LOWER_INFLATION = 0.46F;
+	/**
+	 * Hands and feet.
+	 */
+	private static final float END_INFLATION = 0.44F;
+	/**
+	 * Taken off every left leg box, because the legs overlap each other at the centre line. Half
+	 * the step between two segments keeps all six leg amounts distinct.
+	 */
+	private static final float LEFT_LEG_INSET = 0.01F;
+	
 	/**
 	 * Each field holds one spike group so that its pivot can carry its own rotation apart from
 	 * Head.
@@ -58,7 +90,7 @@
 		Body = new ModelRenderer(this);
 		Body.func_78793_a(0.0F, -12.0F, 0.0F);
 		Pelvis.func_78792_a(Body);
-		Body.field_78804_l.add(new ModelBox(Body, 32, 0, -4.0F, -12.0F, -2.0F, 8, 12, 4, 0.5f, false));
+		Body.field_78804_l.add(new ModelBox(Body, 32, 0, -4.0F, -12.0F, -2.0F, 8, 12, 4, TORSO_INFLATION, false));
 		
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(0.0F, -12.0F, 0.0F);
@@ -111,12 +143,14 @@
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 64, 6, -0.5F, -4.0F, -0.5F, 1, 2, 1, 0.0F, false));
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 56, 8, -1.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 		
-		// From here down, every part repeats ModelRichMahoganyArmor's pivots, boxes and UVs. A
-		// change to one file's limbs must be copied to the other to keep them matching.
+		// From here down, every part repeats ModelRichMahoganyArmor's pivots, box dimensions and
+		// UVs. A change to those in one file's limbs must be copied to the other to keep them
+		// matching. Only the inflation is this model's own: it shrinks a little from segment to
+		// segment, so that each joint has one clear outer surface.
 		RightArmUpper = new ModelRenderer(this);
 		RightArmUpper.func_78793_a(-6.0F, -10.0F, 0.0F);
 		Body.func_78792_a(RightArmUpper);
-		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 0, 28, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5f, false));
+		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 0, 28, -2.0F, -2.0F, -2.0F, 4, 5, 4, UPPER_INFLATION, false));
 		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 48, 30, -3.0F, -3.0F, -2.5F, 5, 2, 5, 0.5f, false));
 		
 		RightArmLower = new ModelRenderer(this);
@@ -124,61 +158,62 @@
 		// the other model.
 		RightArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
 		RightArmUpper.func_78792_a(RightArmLower);
-		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, -2.0F, 0.0F, -4.0F, 4, 5, 4, 0.5f, false));
+		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, -2.0F, 0.0F, -4.0F, 4, 5, 4, LOWER_INFLATION, false));
 		
 		RightHand = new ModelRenderer(this);
 		RightHand.func_78793_a(0.0F, 5.0F, -2.0F);
 		RightArmLower.func_78792_a(RightHand);
-		RightHand.field_78804_l.add(new ModelBox(RightHand, 32, 31, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5f, false));
+		RightHand.field_78804_l.add(new ModelBox(RightHand, 32, 31, -2.0F, 0.0F, -2.0F, 4, 2, 4, END_INFLATION, false));
 		
 		LeftArmUpper = new ModelRenderer(this);
 		LeftArmUpper.func_78793_a(6.0F, -10.0F, 0.0F);
 		Body.func_78792_a(LeftArmUpper);
-		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 0, 37, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5f, false));
+		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 0, 37, -2.0F, -2.0F, -2.0F, 4, 5, 4, UPPER_INFLATION, false));
 		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 48, 39, -2.0F, -3.0F, -2.5F, 5, 2, 5, 0.5f, false));
 		
 		LeftArmLower = new ModelRenderer(this);
 		LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
 		LeftArmUpper.func_78792_a(LeftArmLower);
-		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2.0F, 0.0F, -4.0F, 4, 5, 4, 0.5f, false));
+		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2.0F, 0.0F, -4.0F, 4, 5, 4, LOWER_INFLATION, false));
 		
 		LeftHand = new ModelRenderer(this);
 		LeftHand.func_78793_a(0.0F, 5.0F, -2.0F);
 		LeftArmLower.func_78792_a(LeftHand);
-		LeftHand.field_78804_l.add(new ModelBox(LeftHand, 32, 40, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5f, false));
+		LeftHand.field_78804_l.add(new ModelBox(LeftHand, 32, 40, -2.0F, 0.0F, -2.0F, 4, 2, 4, END_INFLATION, false));
 		
 		RightLegUpper = new ModelRenderer(this);
 		RightLegUpper.func_78793_a(-2.0F, -12.0F, 0.0F);
 		Pelvis.func_78792_a(RightLegUpper);
-		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper, 0, 46, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.5f, false));
+		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper, 0, 46, -2.0F, 0.0F, -2.0F, 4, 5, 4, UPPER_INFLATION, false));
 		
 		RightLegLower = new ModelRenderer(this);
 		// The front-edge pivot (z -2) and box at z 0..4 keep the knee hinge in front of the leg.
 		RightLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
 		RightLegUpper.func_78792_a(RightLegLower);
 		setRotationAngle(RightLegLower, 0.0F, 0.0F, 0.0F);
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.5f, false));
+		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46, -2.0F, 0.0F, 0.0F, 4, 5, 4, LOWER_INFLATION, false));
 		
 		RightFoot = new ModelRenderer(this);
 		RightFoot.func_78793_a(0.0F, 5.0F, 2.0F);
 		RightLegLower.func_78792_a(RightFoot);
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 49, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5f, false));
+		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 49, -2.0F, 0.0F, -2.0F, 4, 2, 4, END_INFLATION, false));
 		
 		LeftLegUpper = new ModelRenderer(this);
 		LeftLegUpper.func_78793_a(2.0F, -12.0F, 0.0F);
 		Pelvis.func_78792_a(LeftLegUpper);
-		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper, 0, 55, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.5f, false));
+		// The inset keeps the left leg just behind the right one where they cross at x 0.
+		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper, 0, 55, -2.0F, 0.0F, -2.0F, 4, 5, 4, UPPER_INFLATION - LEFT_LEG_INSET, false));
 		
 		LeftLegLower = new ModelRenderer(this);
 		LeftLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
 		LeftLegUpper.func_78792_a(LeftLegLower);
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.5f, false));
+		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55, -2.0F, 0.0F, 0.0F, 4, 5, 4, LOWER_INFLATION - LEFT_LEG_INSET, false));
 		
 		LeftFoot = new ModelRenderer(this);
 		// The foot's z +2 cancels the lower leg's -2. Its UV ends at v 64, the bottom of the
 		// sheet.
 		LeftFoot.func_78793_a(0.0F, 5.0F, 2.0F);
 		LeftLegLower.func_78792_a(LeftFoot);
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 58, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5f, false));
+		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 58, -2.0F, 0.0F, -2.0F, 4, 2, 4, END_INFLATION - LEFT_LEG_INSET, false));
 	}
 }
